The group membership table can only be worked from the group side. A caller can fetch or delete all links of one group, but cannot ask whether one user belongs to it, take a single user out, or find and clear everything a given user is linked to. Removing one member therefore means wiping the group and linking the rest again, and a departing user's links stay behind. Provide these operations by user ID, with deletions able to join a caller's transaction. Existing group-wide reads and deletes must give the same results as today.

Every statement this table sends today carries the same condition, `GROUP_ID = ?`, with the group's ID as its only parameter. That holds for the read in `getRows`, for both forms of `deleteRows`, and for the read at the top of `getGroupUsers`. A link row joins two things, a group and a user, yet only one half of it can be used to find or remove anything. That is the root of the gap: the table is a plain link table, but the user side has no way in.

The consequences show when I take a concrete group. Say group 7 is linked to users 3, 4 and 5, and user 4 has to leave. The narrowest deletion on offer is `deleteRows(group, tm)`, which sends `GROUP_ID = ?` with 7 and matches all three links. The caller then has to link 3 and 5 again. `Group` in the admin package already calls that deletion and also creates links per user, so it probably replaces the whole list on each save. That is fine for a full edit of a group, but it is a poor fit for removing one person.

Asking about one user has the same problem. To learn whether user 4 is in group 7, a caller must take the three rows from `getRows(group)` and walk through them. `LoadSeedList` and `UploadServlet` both fetch a group's rows and also create links, so they probably do something like this to avoid linking a user twice, though I still have to check that before moving either of them over. I leave callers alone here; the table should offer the question first.

The third case is the user who goes away altogether. The loop in `getGroupUsers` adds a user only when it is not null, so the reading side already expects links whose user cannot be loaded. With the present methods, clearing those links means going through every group. A deletion keyed on the user alone settles it in one statement, and it gives whoever deletes a user something to call in the same transaction.

So I add four operations: `getRowsOfUser`, `isMember`, `removeMember` and `deleteRowsOfUser`. They take the user as a `long` ID and not as a `UserRow`. For leftover links there may be no user row to pass at all, and callers that link members already work with IDs. I give the user-keyed methods their own names rather than overloading `getRows` or `deleteRows` with a bare `long`, because a number alone says nothing about which of the two IDs it is, and the parent class may have its own meaning for such a signature.

With three conditions in play, I do not want the SQL fragments repeated at each call. They become the private constants `BY_GROUP`, `BY_USER` and `BY_GROUP_AND_USER`, the last built from the first two. The group condition keeps its exact text, so the existing statements do not change. The one thing I infer is the column name `USER_ID`, which mirrors `GROUP_ID`; it has to be checked against the table definition before this goes in, since a wrong name would fail only when the statement runs.

An alternative for `isMember` is to search the result of `getGroupUsers`, which needs no new condition. I reject it because that method loads a user for each link and then drops the null ones, so it costs a lookup per member and answers a slightly different question. `isMember` looks only at the link. For group 7 and user 4 it selects one row and returns true; for user 9 it selects none and returns false. If user 4 no longer exists but the link does, it still returns true, and the comment on the method says so. This matters to a caller that wants to avoid a second link.

Both new deletions take a `TransactionManager`, like the existing two-argument `deleteRows`, and null keeps its present meaning: the manager is simply not set and the deletion runs under its default handling. Three methods now need that rule, so I move the null check into one private helper, `runDeletion`, and let the group-wide deletion go through it as well. I avoid calling the helper `deleteRows`, since a private method with that name could collide with something inherited. The one-argument `deleteRows(group)` never sets a manager and needs only the shared condition.

Some edge cases follow from the conditions themselves. If the same user is linked twice to a group, `removeMember` clears both links, which is what removal should mean. If there is no such link, nothing matches and the result is whatever `deleteRows` gives for a deletion that hits no rows, presumably zero. `getGroupUsers` now gets its rows through `getRows(group)`, which sends the same select it builds for itself today, so its list and order have no reason to change.

A test should set up group 7 with users 3, 4 and 5, and group 8 with user 4. After `removeMember` on group 7 for user 4, `isMember` must be false there and still true for 3 and 5, and group 8 must be untouched. `deleteRowsOfUser(4, tm)` must then leave `getRowsOfUser(4)` empty without disturbing group 7. It is also worth rolling back a transaction around each new deletion to show that the passed manager is really used, and running `deleteRows(group, null)` once to pin the null case.

@@ -6,6 +6,12 @@
  * Singleton access layer over GROUP_DETAIL, the group-to-user link table.
  */
 public class GroupUsersTable extends NormalDataTable {
+	// Conditions for finding links from the group side, the user side or both. Parameters are added
+	// in the order the columns appear.
+	private static final String BY_GROUP = "GROUP_ID = ?";
+	private static final String BY_USER = "USER_ID = ?";
+	private static final String BY_GROUP_AND_USER = BY_GROUP + " AND " + BY_USER;
+
 	private static GroupUsersTable table = new GroupUsersTable();
 
 	public static GroupUsersTable getInstance() {
@@ -47,9 +53,25 @@
 
 	// Get the GroupUsers rows of a particular group.
 	public DataRowArray getRows(GroupRow group) {
-		DataSelect ds = new DataSelect("GROUP_ID = ?");
+		DataSelect ds = new DataSelect(BY_GROUP);
 		ds.addParam(group.getID());
 		return getRows(ds);
+	}
+
+	// Get the GroupUsers rows of every group a particular user is linked to.
+	public DataRowArray getRowsOfUser(long userID) {
+		DataSelect ds = new DataSelect(BY_USER);
+		ds.addParam(userID);
+		return getRows(ds);
+	}
+
+	// Tell whether a user is linked to a particular group. Only the link is looked at, so the
+	// answer is also true when the user row itself no longer exists.
+	public boolean isMember(GroupRow group, long userID) {
+		DataSelect ds = new DataSelect(BY_GROUP_AND_USER);
+		ds.addParam(group.getID());
+		ds.addParam(userID);
+		return getRows(ds).size() > 0;
 	}
 
 	/**
@@ -57,7 +79,7 @@
 	 * 
 	 */
 	public int deleteRows(GroupRow group) {
-		DataDeletion dd = new DataDeletion("GROUP_ID = ?");
+		DataDeletion dd = new DataDeletion(BY_GROUP);
 		dd.addParam(group.getID());
 		return deleteRows(dd);
 	}
@@ -67,18 +89,34 @@
 	 * using the given transaction manager when one is passed
 	 */
 	public int deleteRows(GroupRow group, TransactionManager tm) {
-		DataDeletion dd = new DataDeletion("GROUP_ID = ?");
+		DataDeletion dd = new DataDeletion(BY_GROUP);
 		dd.addParam(group.getID());
-		// With a null tm the deletion runs under its default transaction handling.
-		if (tm != null)
-			dd.setTransactionManager(tm);
-		return deleteRows(dd);
+		return runDeletion(dd, tm);
+	}
+
+	/**
+	 * Takes a single user out of a group and leaves the other members linked,
+	 * using the given transaction manager when one is passed
+	 */
+	public int removeMember(GroupRow group, long userID, TransactionManager tm) {
+		DataDeletion dd = new DataDeletion(BY_GROUP_AND_USER);
+		dd.addParam(group.getID());
+		dd.addParam(userID);
+		return runDeletion(dd, tm);
+	}
+
+	/**
+	 * Takes a user out of every group, for use when the user goes away,
+	 * using the given transaction manager when one is passed
+	 */
+	public int deleteRowsOfUser(long userID, TransactionManager tm) {
+		DataDeletion dd = new DataDeletion(BY_USER);
+		dd.addParam(userID);
+		return runDeletion(dd, tm);
 	}
 
 	public VArray getGroupUsers(GroupRow group) {
-		DataSelect ds = new DataSelect("GROUP_ID = ?");
-		ds.addParam(group.getID());
-		VArray temp = getRows(ds);
+		VArray temp = getRows(group);
 		UserRow user = null;
 		VArray users = new VArray();
 		for (int i = 0; i < temp.size(); i++) {
@@ -90,4 +128,11 @@
 		}
 		return users;
 	}
+
+	private int runDeletion(DataDeletion dd, TransactionManager tm) {
+		// With a null tm the deletion runs under its default transaction handling.
+		if (tm != null)
+			dd.setTransactionManager(tm);
+		return deleteRows(dd);
+	}
 }
